The rainbow on the colour picker does not line up with the colour the picker reports. The track stretches across the whole view, but the thumb only travels between the side paddings. At either end the user sees one colour under the thumb and gets another. On devices before Lollipop the track strip is also scaled to the display width, so a picker narrower than the screen never shows its last colours.

Make the colour under the thumb match the reported colour at any width, on every supported Android version. Reported colours and paddings must stay as they are.

The picker has two ideas of where a colour lives. One is the number it reports for a progress value, with the maximum set to the stop count times twenty, so 220 for eleven stops. The other is the picture on the track. The user only ever sees the picture, so any disagreement between the two looks like the picker choosing the wrong colour. I want a single rule for both, and the reported side has to stay fixed because callers depend on it.

On the picture side, the background is a GradientDrawable built from COLORS with a linear type and a corner radius. Given only colours, that drawable spreads its stops evenly over its full bounds, and a view's background covers the whole view, padding included. The thumb does not use that range. With the usual thumb offset of half its width, its centre runs from the left padding to the right padding. That mismatch is the root of the problem.

Take a view 1080 pixels wide with, for the example, 66 pixels of padding on each side. The thumb then has 948 pixels of travel. At progress 0 its centre sits at x = 66, which is about 6.1 percent of the full width, or roughly 0.61 of the first of ten segments. The track there is already a reddish orange with a green channel near 83, although the reported colour is pure red.

Progress 11 shows it more sharply. The picker reports (255, 68, 0), halfway along the first segment, which puts the second stop at green 136. The thumb centre is at 66 plus 5 percent of 948, or 113.4, and that is 10.5 percent of 1080. So the track beneath it has already passed the second stop, with green a little over 136. The user sees twice the green they get.

The error shrinks towards the middle and vanishes at progress 110, where the thumb is at 540 and both sides agree on cyan. It grows again to the right. At 220 the thumb stands at 1014, about 0.61 of a segment short of the view's edge, so the track has not reached the red that is reported. A quick look at the centre would miss all of this.

The second drawable built in init has a different flaw. Its shader runs over the display width minus the padding, not over the view. Suppose the same display but a picker only 540 pixels wide. The strip inside the padding is 408 pixels, while the shader still spans 948, so only the first 43 percent is visible. In the pre-Lollipop table the sixth stop sits at .45, so the strip ends before it even reaches cyan.

Those position tables look like an attempt to correct the offset by hand, one per API level. They cannot work in general, because the correct shift depends on the ratio of padding to width. From Lollipop on they do nothing at all: that branch only makes the progress tints transparent, and the shader just built is never attached to anything the view draws. Tuning the numbers further would therefore be wasted effort, and I prefer to drop all three tables.

What I need is a gradient that learns its width when the drawable is given bounds. ShapeDrawable already offers this through its ShaderFactory, whose resize method is called with the new width and height each time the bounds change. The file already uses ShapeDrawable and LinearGradient, so this adds no new kind of machinery. For the background, the ramp starts at the left padding and ends at the width minus the right padding, and CLAMP fills the area beyond with the end colours.

Passing null for the positions makes LinearGradient space its stops evenly. As far as the sample values show, that is the rule the reported colour follows too: progress 11 lands exactly halfway to the second stop. With the same 1080 pixel view, the point at 113.4 becomes (113.4 − 66) / 948, which is 0.05 of the ramp, so green is 68. At x = 66 the track is pure red, and at 1014 it reaches the final red.

I considered keeping GradientDrawable and giving it offsets, but the setter that takes them only exists on recent API levels, and the offsets would still have to be recomputed whenever the width changes. Wrapping it in an inset would align the ramp but would also cut the painted bar short at both sides. Moving the correction into the reported colour would be worse, since callers would receive different values for the same progress. The shader factory leaves the bar at its full size and touches only the paint.

Before Lollipop the strip stays as the progress drawable, because the tint calls used on newer versions are not available there. The seek bar lays that drawable out inside the padding, so its own bounds already match the thumb's travel, and adding the padding again would shift it. I therefore make the inset optional: the background takes it, the strip does not. Both then place each stop at the same x, and the strip scales with the view instead of the display.

A few edges need care. A view no wider than its padding would give a ramp of zero or negative length, so I hold the end at least one pixel past the start. The padding is read when the bounds change, not when the drawable is built, so the order inside the background setup does not matter. If someone changes the padding later without a resize, the ramp lags until the next one; I accept that, as the picker sets its own padding. I leave right-to-left layouts alone, since the background is not mirrored today either.

The rounded corners carry over as a RoundRectShape with the same 20 pixel radius on all eight values. The background is no longer a GradientDrawable, which a caller casting it would notice; that is probably nobody, but a search for such casts is worth a moment. The visible difference is a flat red margin at each end, as wide as the padding. The comments that describe stop positions per API level and tie the stop count to those tables stop being true, so they have to change along with the code.

Tests should pin the relation itself, not pixel positions copied from one device. Lay the picker out at a couple of widths, ideally one well below the display width, draw its background, and sample it at the left padding plus a fraction of the track. Each sample should match calculateColor for the matching progress within a rounding step, at both ends and at 11 and 110. The existing expectations for reported colours should pass untouched, including the immediate call when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that works as a colour picker: its track shows a rainbow gradient across the COLORS
  * stops. A progress value maps to a colour by blending linearly between neighbouring stops.
- * Padding and gradient stop positions differ by API level. Before Lollipop the gradient is drawn
+ * The gradient spans the thumb's travel, so the track under the thumb shows the reported colour.
+ * Only the padding differs by API level. Before Lollipop the gradient is also drawn
  * as the progress drawable; from Lollipop on, the progress tints are made transparent so the
  * background gradient shows through. A registered listener gets the colour right away and then on
  * each user-driven progress change.
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -26,8 +28,7 @@
 
     /**
      * Eleven stops. Repeated entries (yellow, cyan, magenta) hold that colour flat over one
-     * segment. The count must equal the length of each positions array in init, as LinearGradient
-     * requires.
+     * segment. The stops are evenly spaced, both on the drawn track and in calculateColor.
      */
     private final int[] COLORS = new int[]{
             0xFFFF0000,//Red
@@ -65,63 +66,9 @@
         setMax(COLORS.length * 20);
         setUpBackgroundGradient();
 
-        ShapeDrawable mSeekbar = new ShapeDrawable(new RectShape());
-        mSeekbar.getPaint().setAntiAlias(true);
-
-        // The shader spans the display width minus padding, not the view's measured width.
-        float width = getContext().getResources().getDisplayMetrics().widthPixels;
-        width = width - (getPaddingStart() + getPaddingEnd());
-        float[] positions;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            positions = new float[]{
-                    -0.3f,
-                    .01f,
-                    .115f,
-                    .23f,
-                    .32f,
-                    .45f,
-                    .56f,
-                    .673f,
-                    .783f,
-                    .9f,
-                    1f,
-            };
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            positions = new float[]{
-                    .0f,
-                    .035f,
-                    .145f,
-                    .247f,
-                    .362f,
-                    .450f,
-                    .552f,
-                    .656f,
-                    .757f,
-                    .848f,
-                    1f,
-            };
-        } else {
-            positions = new float[]{
-                    0.0f,
-                    0.045f,
-                    0.155f,
-                    0.252f,
-                    0.370f,
-                    0.460f,
-                    0.558f,
-                    0.660f,
-                    0.762f,
-                    0.855f,
-                    1f,
-            };
-        }
-
-        Shader shader = new LinearGradient(0f, 0f, width, 0, COLORS, positions, Shader.TileMode.CLAMP);
-        mSeekbar.getPaint().setShader(shader);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setProgressDrawable(mSeekbar);
+            // The progress drawable is laid out inside the padding, so it needs no inset.
+            setProgressDrawable(createRainbow(new RectShape(), false));
         } else {
             makeProgressBarTransparent();
         }
@@ -134,13 +81,14 @@
 
 
     /**
-     * Make background for panel LEFT_RIGHT
+     * Make background for panel, from left to right. The background covers the whole view, but the
+     * rainbow spans only the thumb's travel; the end colours fill the padding on either side.
      */
     private void setUpBackgroundGradient() {
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The corner radius and the padding below are raw pixels, not dp.
-        gradient.setCornerRadius(20f);
+        float[] radii = new float[8];
+        Arrays.fill(radii, 20f);
+        ShapeDrawable gradient = createRainbow(new RoundRectShape(radii, null, null), true);
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -152,6 +100,30 @@
         }
 
         setBackground(gradient);
+    }
+
+    /**
+     * Builds a rainbow drawable whose gradient is remade each time its bounds change, so it always
+     * fits the real width. With insetByPadding the gradient runs between the view's left and right
+     * padding; without it, the gradient fills the drawable from edge to edge.
+     */
+    private ShapeDrawable createRainbow(Shape shape, final boolean insetByPadding) {
+        ShapeDrawable rainbow = new ShapeDrawable(shape);
+        rainbow.getPaint().setAntiAlias(true);
+        rainbow.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float start = insetByPadding ? getPaddingLeft() : 0f;
+                float end = insetByPadding ? width - getPaddingRight() : width;
+                // A view no wider than its padding has no track. Keep the gradient at least one
+                // pixel long so that it neither collapses nor runs backwards.
+                end = Math.max(start + 1f, end);
+
+                // Null positions space the stops evenly, as calculateColor does.
+                return new LinearGradient(start, 0f, end, 0f, COLORS, null, Shader.TileMode.CLAMP);
+            }
+        });
+        return rainbow;
     }
 
     private void makeProgressBarTransparent() {
